When the project strings bundle fails to load, a later string lookup throws an IllegalStateException whose message is only "Project strings bundle is not available." The log line written at initialization is just as generic. Neither says which project's bundle failed, which locale was tried, or which keys the caller asked for. Where several projects share one client log, that makes the failure hard to trace. Both messages should name the bundle and the locale that was tried, and the lookup failure should also name the requested keys and the original error. The exception type and its cause stay as they are.

Today initServices resolves a default locale inside a try block and builds a ProjectStringService from it. The locale comes from the project's DEFAULT_STRINGS property, else the CLIENTSERVICE DEFAULT_STRINGS, else "en". If anything in that block throws, the catch logs "Error initializing Project strings bundle. " at FINEST and stores the exception in m_projectStringsError. Later, _getProjectString checks for a null bundle with a saved error and throws an IllegalStateException with the fixed text "Project strings bundle is not available." and the saved exception as its cause.

The cause chain is there, but the top-level messages carry nothing specific. A client usually hosts several ProjectService subclasses, and all of them write to the shared client log through their own ProjectLog channel. So the log line and the exception text look the same for every project. The facts needed to diagnose the failure are all known to this class: the properties name, which ProjectStringService uses with a trailing underscore as the bundle prefix, the locale string that was resolved, and the keys of the failing lookup. They are simply never put into the text.

I will keep the resolved locale in a new private field, set just before the ProjectStringService constructor runs. At the start of the try block the field is cleared. Then, if the property lookups themselves throw, the field stays null and the message can say the locale was never resolved, rather than showing a stale value from an earlier call. A small private helper formats the bundle prefix and locale the same way for both messages. That gives something like 'FOO_' (locale "de") when the properties name is FOO and DEFAULT_STRINGS is "de", or 'FOO_' (locale <unresolved>) when resolution failed. The prefix is built from getPropertiesName() plus "_", matching how ProjectStringService names the bundle. The helper calls only the abstract getter and reads the field, so it is safe to call from the catch block even when m_properties is null.

The exception thrown from _getProjectString keeps its type, IllegalStateException, and keeps m_projectStringsError as its cause, so any caller that catches it or walks the chain sees the same thing as before. Only the message grows. It names the bundle and locale, prints the requested keys with Arrays.toString, and appends the saved exception's toString. Arrays.toString prints "null" for a null key array, so a broken caller still gets a readable message rather than a second failure inside the error path. Appending the cause's toString matters for logs that print only getMessage(): they now show the underlying error, such as a missing resource, directly. java.util.Arrays is from the standard library and needs one import.

Take an example with properties name FOO, a resolved locale of "de", a bundle constructor that throws, and a later getString(new String[]{"TITLE"}). Today that gives "Project strings bundle is not available." In the new form it gives "Project strings bundle 'FOO_' (locale \"de\") is not available, so keys [TITLE] cannot be looked up: " followed by the cause's toString. The log line at initialization likewise changes from "Error initializing Project strings bundle. " to "Error initializing Project strings bundle 'FOO_' (locale \"de\"). ". It stays at the same FINEST level, and the exception is still passed to println.

I considered wrapping ProjectStringService.getString in a try/catch to add context to failures of individual keys. I am not doing that. What that call throws for a missing key is its own contract, and wrapping it would change the exception types that callers see today. The case where initServices was never called, with both fields null, also stays as it is. That is a separate contract question about ordering, not a matter of message quality. This task is only about the failure path this class already reports.

Nothing else changes. Successful lookups go through the same single line into m_projectStrings.getString. The getString overloads, EMPTY, the getters and the resolution order of DEFAULT_STRINGS are untouched. The abstract methods used by DataSourceProject and the constructors of Strings and Strings_ that take a ProjectService see no difference. The new field and helper are private, so no subclass or caller can come to depend on them.

The comment in _getProjectString describes the failure behaviour, and the class header comment does not mention it. They need a sentence each saying that the messages now name the bundle, the locale and the keys. Otherwise the header would say nothing about what callers get when the bundle fails. The comment in the catch block gains a note that the logged line names the bundle and locale.

A test should use a ProjectService subclass whose properties yield a DEFAULT_STRINGS value for which no bundle can be built. It should assert that getString throws IllegalStateException, that getCause() is the saved exception, and that the message contains the "FOO_" prefix, the locale and the requested keys. A second case should make the properties lookup throw, and check that the message reports the locale as <unresolved> and that the keys appear as "null" when a null array is passed.

@@ -3,12 +3,16 @@
  * strings bundle from initServices. All of these fields start null, so initServices must run
  * before any getter or getString call. Subclasses name the log channel and the properties set, and
  * the properties name also prefixes the strings bundle. Lookups flow from getString through
- * _getProjectString to ProjectStringService.
+ * _getProjectString to ProjectStringService. When the bundle cannot be created, both the log line
+ * written at initialization and the exception raised by later lookups name the bundle prefix and
+ * the locale that was tried, and the exception also names the requested keys.
  */
 package com.telrebex.clientvdsc.application.services;
 
 import com.telrebex.clientvdsc.application.ApplicationClient;
 import com.telrebex.common.toolkit.bl.Properties;
+
+import java.util.Arrays;
 
 public abstract class ProjectService extends ApplicationService {
     /**
@@ -21,6 +25,11 @@
     private ApplicationClient m_client;
     private ProjectStringService m_projectStrings;
     private Exception m_projectStringsError;
+    /**
+     * The strings locale that initServices resolved and tried to load, or null when resolving it
+     * failed. Kept only so that failure messages can name it.
+     */
+    private String m_projectStringsLocale;
 
     protected abstract String getLogChannelName();
     protected abstract String getPropertiesName();
@@ -30,15 +39,18 @@
         m_log = new ProjectLog(getLogChannelName(), m_client.getLog());
         m_properties = m_client.getPropertiesService().getProperties(getPropertiesName(), true);
         try {
+            m_projectStringsLocale = null;
             // The default strings locale is this project's DEFAULT_STRINGS property, else the
             // CLIENTSERVICE properties' DEFAULT_STRINGS, else "en".
             String defaultStrings = m_properties.getString("DEFAULT_STRINGS", m_client.getPropertiesService().getProperties("CLIENTSERVICE", true).getString("DEFAULT_STRINGS", "en"));
+            m_projectStringsLocale = defaultStrings;
             m_projectStrings = new ProjectStringService(this, defaultStrings);
         }
         catch(Exception e) {
-            // A failed bundle does not stop initialization; the exception is logged at FINEST and
-            // kept so later lookups can report it as the cause.
-            m_log.println(ProjectLog.FINEST, "Error initializing Project strings bundle. ", e);
+            // A failed bundle does not stop initialization; the exception is logged at FINEST,
+            // naming the bundle and locale that were tried, and kept so later lookups can report
+            // it as the cause.
+            m_log.println(ProjectLog.FINEST, "Error initializing Project strings bundle " + describeProjectStrings() + ". ", e);
             m_projectStringsError = e;
         }
     }
@@ -73,10 +85,22 @@
 
     protected String _getProjectString(String[] keys, Object[] args) {
         // When bundle creation failed, a lookup throws IllegalStateException carrying the saved
-        // exception as its cause.
+        // exception as its cause. The message names the bundle prefix, the locale that was tried,
+        // the requested keys and the saved exception, so it can be traced without the cause chain.
         if (m_projectStrings == null && m_projectStringsError != null) {
-            throw new IllegalStateException("Project strings bundle is not available.", m_projectStringsError);
+            throw new IllegalStateException("Project strings bundle " + describeProjectStrings()
+                + " is not available, so keys " + Arrays.toString(keys) + " cannot be looked up: "
+                + m_projectStringsError, m_projectStringsError);
         }
         return m_projectStrings.getString(keys, args );
     }
+
+    /**
+     * Describes the strings bundle for error messages: its name prefix and the locale that
+     * initServices tried, or <unresolved> when the locale could not be determined.
+     */
+    private String describeProjectStrings() {
+        String locale = (m_projectStringsLocale != null) ? "\"" + m_projectStringsLocale + "\"" : "<unresolved>";
+        return "'" + getPropertiesName() + "_' (locale " + locale + ")";
+    }
 }
